When the hotmap recommend card binding fails, the error often does not say which view caused it. A view under one of the five ids can be of an unexpected class, for example a plain text view where a `KfTextView` is expected. The resulting cast error then names two classes but not the id, and `head_container` and the root both expect a `ConstraintLayout`, so the two cannot be told apart. Also, if the id's name cannot be resolved while reporting a missing view, that failure replaces the real report. Every failure should name the exact view involved.

Today `bind` looks up the five required views with the generic `findViewById` and assigns each result straight to a typed local: `ConstraintLayout`, `RecyclerView`, `NetImageView`, `AutoFitNetImageView` and `KfTextView`. If an id is absent, the labelled `missingId` block stops at the first null. It then reports that id's full resource name in a `NullPointerException`. That path is already clear, and I leave its order and message as they are.

The weak spots are the other two ways `bind` can fail. The first is a type mismatch. The assignment from the generic `findViewById` carries an implicit cast. If a layout variant puts a plain `TextView` under `tx_head_more`, the runtime throws a `ClassCastException` that reads roughly "android.widget.TextView cannot be cast to …KfTextView". That message names the classes but not the id. The root has the same problem with `(ConstraintLayout) rootView`. Because `head_container` also expects a `ConstraintLayout`, a bare "cannot be cast to ConstraintLayout" could come from either the child lookup or the root cast. Someone reading a crash report has to guess which one.

The second is the reporting step itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources it is given. In that case the exception that escapes `bind` is about resource lookup, not about the missing view, and the real cause is lost. For `R.id` constants this is probably rare in practice. Still, a diagnostic path should not be able to fail on its own.

My plan is a small private helper that does the lookup and the type check together. It calls `findViewById` into a plain `View`. If the result is null, it returns null, so the existing `break missingId` checks keep working unchanged. If the view is an instance of the expected class, it returns it through `Class.cast`. Otherwise it throws a `ClassCastException` that names the id, the class actually found and the class expected. Keeping the exception type `ClassCastException` matters: any code that catches it today still catches it, and only the message gets richer.

I considered collecting every missing id and reporting them all at once. That would change the first-missing ordering, which the comment above the block documents. It would also change the message whenever more than one view is absent. That goes beyond making each failure identifiable, so I keep the block as it is. I also considered writing a log line before each throw. The exception already carries everything a log line would, and logging it twice only adds noise.

The root gets an explicit `instanceof ConstraintLayout` check in the same place the cast happens today, right before the constructor call. The order of failures therefore stays the same: a missing child still raises the `NullPointerException` first, and a wrong root class is only reported once all five children were found. The message says it is the root view of the hotmap recommend card and names both classes. After the check, the cast itself stays.

For the name lookup, a second helper wraps `getResourceName` in a catch for `Resources.NotFoundException`. On failure it falls back to the id in hex, "0x" followed by `Integer.toHexString(id)`. The missing-view path and the new mismatch message both use this helper, so neither can be derailed by the name lookup. This needs the `android.content.res.Resources` import. The comment above the throw says `getResourceName` always produces the package:type/entry name. I correct it to mention the hex fallback.

Two examples. Suppose the tree has all five ids, but `tx_head_more` is a `TextView`. Today `bind` throws "android.widget.TextView cannot be cast to com.…KfTextView" with no id. With the helper it throws a `ClassCastException` reading "View with ID: <package>:id/tx_head_more is a android.widget.TextView, expected com.…KfTextView". Now suppose the root is a `FrameLayout` and every child is correct. Today the message is "…FrameLayout cannot be cast to …ConstraintLayout", the same shape a wrong `head_container` would give. With the change, the message starts "Root view of hotmap recommend card is a android.widget.FrameLayout". When only `iv_head_more` is missing, the output stays exactly "Missing required view with ID: <package>:id/iv_head_more", as long as the name resolves.

Edge cases: `Class.cast(null)` returns null, so the null case goes through the same return as a matching view. A subclass of the expected type passes `isInstance`, just as the implicit cast accepts it today. The helper is generic over `View` subclasses, so each call site keeps its typed local with no extra casts. The fields, the constructor and both aliases `headMoreLayout` and `recyclerView` are untouched.

A test should inflate or build trees that each break one rule. One has a wrong child class, and the test checks that the `ClassCastException` message contains that child's id name. One has a wrong root class, and the test checks the root wording. One has two missing ids, and the test checks the message still names only the first in lookup order. A fully valid tree should still bind, with `headMoreLayout` being the same instance as `headContainer`.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,19 +102,19 @@
     // named in the exception, because the block stops at the first null.
     missingId: {
       id = R.id.head_container;
-      ConstraintLayout headContainer = rootView.findViewById(id);
+      ConstraintLayout headContainer = findViewOfType(rootView, id, ConstraintLayout.class);
       if (headContainer == null) {
         break missingId;
       }
 
       id = R.id.hot_map_rv;
-      RecyclerView hotMapRv = rootView.findViewById(id);
+      RecyclerView hotMapRv = findViewOfType(rootView, id, RecyclerView.class);
       if (hotMapRv == null) {
         break missingId;
       }
 
       id = R.id.iv_head_icon;
-      NetImageView ivHeadIcon = rootView.findViewById(id);
+      NetImageView ivHeadIcon = findViewOfType(rootView, id, NetImageView.class);
       if (ivHeadIcon == null) {
         break missingId;
       }
@@ -122,23 +123,53 @@
       // `tx_head_more` in `headMoreText`. Renaming a layout id means changing only the `R.id`
       // reference here.
       id = R.id.iv_head_more;
-      AutoFitNetImageView headMoreIcon = rootView.findViewById(id);
+      AutoFitNetImageView headMoreIcon = findViewOfType(rootView, id, AutoFitNetImageView.class);
       if (headMoreIcon == null) {
         break missingId;
       }
 
       id = R.id.tx_head_more;
-      KfTextView headMoreText = rootView.findViewById(id);
+      KfTextView headMoreText = findViewOfType(rootView, id, KfTextView.class);
       if (headMoreText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of hotmap recommend card is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HotmapRecommendCardBinding((ConstraintLayout) rootView, headContainer, hotMapRv,
           ivHeadIcon, headMoreIcon, headMoreText);
     }
-    // `getResourceName` returns the full package:type/entry name, so the message points at the
-    // exact view `bind` could not find.
-    String missingId = rootView.getResources().getResourceName(id);
+    // `describeId` gives the full package:type/entry name, or the id in hex if it has no name, so
+    // the message points at the exact view `bind` could not find.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view has the id, so the caller can report it as missing; a view of
+   * another class fails with a message naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Names {@code id} for error messages without letting the name lookup itself fail. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
